When the Drive client cannot connect, this base activity quietly stops trying, and subclasses never learn about it. If the user cancels the resolution screen, if that screen cannot be opened, if the failure has no resolution, or if a later attempt fails after the single try is used up, a subclass such as the backup and restore screen keeps waiting with no signal. Subclasses also get no notice of a successful connect or a suspension. Subclasses need a clear outcome in each of these cases, including the error code that was left unresolved, so they can update their screen or tell the user. The retry budget should also stop going negative.

The base activity builds its client on the first resume, connects while `tryCount` is above zero, and handles failures in `onConnectionFailed`. A failure with a resolution opens the resolution screen only while tries remain. A failure without one shows an error dialog. In both cases `tryCount` is decremented afterwards. `onActivityResult` acts only on request code 54540654, and only when the result is `RESULT_OK`. `onConnected` just resets the budget, and `onConnectionSuspended` just logs.

From a subclass's point of view, all of this is invisible. The activity implements the connection callbacks itself, so a subclass that overrides `onConnected` or `onConnectionFailed` has to remember to call super, or it silently breaks the retry logic. In practice the subclass gets no outcome at all. The backup and restore activity extends this class and shows toasts for its own errors. It probably wants to know when Drive is ready and when it will not be, but nothing tells it.

Several paths end in silence today. The user cancels the resolution screen: `onActivityResult` sees a result other than `RESULT_OK` and does nothing, and `tryCount` is already 0 from the failure that opened the screen. `startResolutionForResult` throws: the exception is logged, the budget drops, and nothing else happens. The failure has no resolution: a dialog appears, but its request code 12312304 has no case in `onActivityResult`, so the activity never reacts. The last path is subtler. After a successful resolution, `onActivityResult` calls `client.connect()` with `tryCount` already at 0. If that connect fails again, `hasResolution()` may be true, but `tryCount > 0` is false, so no screen opens and `--tryCount` takes the count to -1.

Here is that last path with values. The first connect fails with a resolvable error, so `tryCount` goes from 1 to 0 and the screen opens. The user resolves it and the result is `RESULT_OK`. The reconnect fails again with a resolvable error. Under the present lines no screen opens, no dialog shows, `tryCount` becomes -1, and the activity just sits there. Under the new lines, `mayResolve` is false and `tryCount` stays at 0. The activity then calls its give-up helper with that failure's error code, which invokes the subclass's abandonment hook with that code.

The cancel case works like this. The connect fails with a resolvable error whose code is, say, 4. `lastErrorCode` becomes 4, `tryCount` goes from 1 to 0, the screen opens, and `onConnectionFailed` returns early. The user backs out, and `onActivityResult` arrives with 54540654 and a non-OK result. Today nothing follows. With the new lines, the cancellation is logged through `Logger.debug`, already used in the same two-argument form in this class, and the abandonment hook runs with 4.

I give subclasses three empty protected hooks instead of asking them to override the listener methods. One hook is for a successful connect and receives the connection hint. One is for a suspension and receives the cause. One is for abandonment and receives an error code. Because the hooks are empty, the existing subclass compiles and behaves exactly as before. Because they are separate from `onConnected`, `onConnectionFailed` and `onConnectionSuspended`, the budget bookkeeping stays in the base class, and a subclass cannot break it by forgetting to call super. I name them with an `onApiClient` prefix so they do not read like the listener callbacks and are unlikely to match anything a subclass already declares.

A subclass may ask which error was given up on after the resolution screen is cancelled. The failure that opened that screen happened before the pause, and `ConnectionResult` is not kept. So I store the code in a new `lastErrorCode` field, expose it through a protected getter, and save it in the instance state under its own key next to `try_count`. Activity recreation restores state before delivering activity results, so a cancel that arrives in a recreated activity still reports the right code. The restore falls back to 0, the same value the field starts with and gets back on a successful connect. The existing `try_count` key and its fallback of 1 stay as they are, so a bundle saved before this change still restores correctly.

`onConnectionFailed` is the method that needs the most reshaping. I record the error code first. Then I take whether a resolution may still be tried (`tryCount > 0`) before spending the try, and decrement only while the count is above zero. The old comment already admitted that the count could go below zero. Clamping it changes no decision, because every check is `tryCount > 0`, where -1 and 0 behave the same. What it changes is that the count restored from the saved state is never negative. If the screen starts, the method returns, since the outcome will come through `onActivityResult`. Every other path falls through to a single give-up call: a throwing `startResolutionForResult`, a resolvable failure with no tries left, and an unresolvable failure after the dialog is shown. I considered calling the hook separately in each branch, but one exit point makes it hard to add a path later that forgets to report.

The give-up helper sets `tryCount` to 0 and calls the abandonment hook. In `onConnectionFailed` the count is already 0 by then, so this only restates it. On the cancel path it makes sure `onResume` does not reconnect on the next resume and send the user back to the screen they just left. That matches what the `onResume` comment promises. `connectClient` still resets the budget to 1, so a subclass that reacts to abandonment with a retry button keeps working.

Decrementing before `startResolutionForResult` instead of after does not change timing in any way that matters. The call only asks the system to start another activity, and the result cannot come back before this method returns. A successful connect still resets the budget to 1 and now also clears `lastErrorCode` before calling the connected hook. The hook therefore sees a clean state and can call `getLastErrorCode()` without reading a stale failure.

For an unresolvable failure, the hook runs right after the error dialog is shown. A subclass should therefore update its own state rather than stack a second dialog on top, and I say so in the hook's comment. The dialog's request code still has no case in `onActivityResult`, and I leave that alone. The class header comment, the `tryCount` comment and the restore comment each get a sentence so they stay true about the hooks, the clamp and the new saved value.

A test should pin down several things. The abandonment hook must not run when the resolution screen starts. It must run exactly once, with the failing code, for a cancelled resolution, a throwing resolution start, an unresolvable failure, and a resolvable failure with no tries left. `tryCount` must never go below 0 after repeated failures. `last_error_code` must survive save and restore, so that a cancel in a recreated activity reports the saved code. Finally, a successful connect must call the connected hook with a cleared error code and a full budget.

@@ -4,7 +4,10 @@
  * has a resolution opens the resolution screen, and an OK result from it comes back through
  * onActivityResult to reconnect. A failure without one shows an error dialog. The tryCount budget
  * limits automatic retries, is kept across recreation through the saved instance state, and is
- * reset to 1 by a successful connect or by connectClient.
+ * reset to 1 by a successful connect or by connectClient. Subclasses learn the outcome through empty
+ * hooks: one for a successful connect, one for a suspension, and one for when the activity stops
+ * trying, that is when the user cancels the resolution screen, the resolution screen cannot be
+ * started, the failure has no resolution, or the budget is already spent.
  */
 package unnamed;
 
@@ -21,9 +24,15 @@
     /**
      * Retry budget, decremented by each failure: with the start value of 1, one failed attempt
      * leaves 0, after which onResume stops connecting and onConnectionFailed stops opening
-     * resolution screens.
+     * resolution screens. It never goes below 0.
      */
     private int tryCount = 1;
+    /**
+     * Error code of the latest connection failure, 0 until one happens and again after a
+     * successful connect. Kept across recreation so that a cancelled resolution can still report
+     * which error was left unresolved.
+     */
+    private int lastErrorCode = 0;
 
     @Override
     public void onResume() {
@@ -44,13 +53,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("try_count", tryCount);
+        savedInstanceState.putInt("last_error_code", lastErrorCode);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to 1 when the bundle has no saved count.
+        // Falls back to 1 when the bundle has no saved count, and to no error when it has no code.
         tryCount = savedInstanceState.getInt("try_count", 1);
+        lastErrorCode = savedInstanceState.getInt("last_error_code", 0);
     }
 
     @Override
@@ -68,6 +79,12 @@
                         // Recreated activity: the client is built and connected in onResume.
                         tryCount = 1;
                     }
+                } else {
+                    // The user backed out of the resolution screen: stop trying and tell the
+                    // subclass which error was left unresolved.
+                    Logger.debug("BaseApiClientActivity", "Connection resolution cancelled, result "
+                            + resultCode);
+                    giveUp(lastErrorCode);
                 }
                 break;
         }
@@ -85,6 +102,7 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Logger.debug("BaseApiClientActivity", "GoogleApiClient connection suspended");
+        onApiClientConnectionSuspended(cause);
     }
 
     @Override
@@ -94,13 +112,22 @@
                 + ", has resolution ? " + (connectionResult.hasResolution() ? "YES" : "NO") + ", "
                 + connectionResult.toString());
 
+        lastErrorCode = connectionResult.getErrorCode();
+
+        // Every failure uses up one try, whether or not it has a resolution, but the budget stops
+        // at zero.
+        boolean mayResolve = tryCount > 0;
+        if (tryCount > 0) {
+            --tryCount;
+        }
+
         // The failure has a resolution. Resolve it.
         if (connectionResult.hasResolution()) {
-            // The decrement below runs after both branches, so a failure without a resolution also
-            // uses up the budget, and repeated failures can take it below zero.
-            if (tryCount > 0) {  // Only while tries remain ...
+            if (mayResolve) {  // Only while tries remain ...
                 try {
                     connectionResult.startResolutionForResult(this, 54540654);
+                    // The outcome comes back through onActivityResult.
+                    return;
                 } catch (IntentSender.SendIntentException e) {
                     Logger.error("Exception while starting resolution activity", e);
                 }
@@ -111,13 +138,16 @@
             ErrorDialogs.getErrorDialog(connectionResult.getErrorCode(), this, 12312304).show();
         }
 
-        --tryCount;
+        // No resolution screen is open, so nothing more will happen on its own.
+        giveUp(lastErrorCode);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         // A successful connection restores the full budget for the next failure.
         tryCount = 1;
+        lastErrorCode = 0;
+        onApiClientConnected(connectionHint);
     }
 
     protected void showToast(int resId) {
@@ -146,4 +176,38 @@
     protected boolean isClientConnected() {
         return client.isConnected();
     }
+
+    /**
+     * Error code of the latest connection failure, or 0 if there has been none since the last
+     * successful connect.
+     */
+    protected int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Called after the client connects. Does nothing by default.
+     */
+    protected void onApiClientConnected(Bundle connectionHint) {
+    }
+
+    /**
+     * Called when the connection is suspended. Does nothing by default.
+     */
+    protected void onApiClientConnectionSuspended(int cause) {
+    }
+
+    /**
+     * Called when the activity stops trying to connect by itself. An error dialog may already be
+     * on screen for an unresolvable failure, so subclasses should update their own state rather
+     * than show another one. connectClient starts a new attempt. Does nothing by default.
+     */
+    protected void onApiClientConnectionAbandoned(int errorCode) {
+    }
+
+    private void giveUp(int errorCode) {
+        // Keeps onResume from reconnecting and sending the user back to a resolution they left.
+        tryCount = 0;
+        onApiClientConnectionAbandoned(errorCode);
+    }
 }
